The features parser accepts almost any XML without complaint. A file with no `features` element still "succeeds": the manual's configs are replaced with an empty list and its toc and index paths stay unset, so the set-up fails later and far from the cause. `feature` elements are taken from anywhere in the document, and a code that appears twice yields two configs for the same code. The parser should reject such files with a clear parse error that names the problem. Well-formed files must still read exactly as they do today.

Today the handler only looks at element names. When it sees `features`, it copies the required `toc` and `index` attributes onto the manual. When it sees `feature`, it requires `code` and appends a `ManualConfig`. After a parse that does not throw, it calls `manual.setConfigs(configs)`. Where an element sits in the document is never checked, and neither is whether `features` appears at all. Duplicates are not checked either.

Take a file whose root is `<config/>`. It parses without error. `configs` stays empty and replaces whatever the manual had. `getWwwTocPath()` keeps its old value, probably null for a freshly created manual. The set-up service then resolves `manual.getWwwTocPath()` against the download folder and fails there, with a message that says nothing about the features file. Now take `<features toc='t.xml' index='i.xml'><feature code='ql' label='a.xml'/><feature code='ql' label='b.xml'/></features>`. It gives two configs with code `ql`. Which file the set-up reads as groups then depends on how it looks up configs, probably the first or last match. Either way the author's mistake goes unnoticed.

I want the parser to enforce the shape the class comment already documents. `features` must be the document's root element. Every `feature` must be a direct child of it. Each code must be unique. A document without a `features` element must fail. To do this, the anonymous `DefaultHandler` gets a depth counter, raised in `startElement` and lowered in a new `endElement`. It also gets a flag that records whether the root was `features`, plus a `HashSet` of codes seen so far. `endDocument` throws when the flag was never set. Every failure is a `SAXException`, the same type `XmlUtils.requireAttribute` already raises for a missing `toc`, `index` or `code`. Callers and the tests that expect a throw for a missing index or code keep working unchanged.

I considered recording the parent element name instead of a depth. Depth is simpler and stricter. `depth == 1` for `features` pins it to the root. `depth == 2` together with the flag means the parent is that root, so `feature` is checked without a stack. Other elements are still ignored as before. Unknown markup inside `features` therefore does not break anything. A `feature` nested inside such markup sits deeper than 2 and is rejected. I also considered only warning about duplicates, but the parser has no logging. A silent "last one wins" rule would just move the ambiguity elsewhere.

Some edge cases need care. The duplicate check runs after `requireAttribute`, so a missing code still produces the existing error first. The toc and index paths are set on the manual as soon as `features` starts. If a later `feature` fails, the manual keeps those new paths. Its configs are not replaced, because `setConfigs` runs only after the parse returns. That matches today's behaviour for a missing code, so I leave it alone. A second `features` element can never reach depth 1, since the root is already open or closed. It therefore throws instead of silently overwriting the paths. The codes are compared exactly as written, so `ql` and `QL` count as distinct, as they do today.

Under the new rules the `<config/>` file fails at `endDocument` with "missing features element", and the manual's configs are left untouched. The duplicate-`ql` file fails on the second `feature` with "duplicate feature code: ql". `<manual><features toc='t.xml' index='i.xml'/></manual>` fails because `features` is not the root. A normal file such as the sample manual's features file, whose root is probably `features` with flat `feature` children, gives the same configs in the same order. I update the class comment to state these rules. The only new imports are `HashSet` and `Set` from `java.util`.

The tests should pin down a few cases. A file without `features` throws. A `feature` outside `features` or nested deeper throws. A repeated code throws and leaves the manual's previous configs in place. The existing happy-path and sample-manual tests should continue to pass untouched, showing that valid files are read as before.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,6 +32,9 @@
  * config of the manual, replacing the ones it had. The set-up reads the files of the codes "tpo"
  * (tips), "aog" and "ql" (groups) from the label and those of "faq", "iwl" (lists), "anim"
  * (animation list) and "gfxindex" (picture-search index) from the value.
+ * <p>
+ * {@code features} must be the root element, each {@code feature} must be its direct child and
+ * every code may appear only once; otherwise the parse fails with a {@link SAXException}.
  */
 public class FeaturesXmlParser {
 
@@ -42,17 +47,44 @@
     public void parse(File file, Manual manual)
             throws IOException, ParserConfigurationException, SAXException {
         List<ManualConfig> configs = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
         parserProvider.getParser().parse(file, new DefaultHandler() {
+            private int depth;
+            private boolean featuresFound;
+
             @Override
             public void startElement(String uri, String localName, String qName,
                                      Attributes attributes) throws SAXException {
+                depth++;
                 if ("features".equals(qName)) {
+                    if (depth != 1) {
+                        throw new SAXException("features must be the root element");
+                    }
+                    featuresFound = true;
                     manual.setWwwTocPath(XmlUtils.requireAttribute(qName, attributes, "toc"));
                     manual.setWwwIndexPath(XmlUtils.requireAttribute(qName, attributes, "index"));
                 } else if ("feature".equals(qName)) {
-                    configs.add(new ManualConfig(manual,
-                            XmlUtils.requireAttribute(qName, attributes, "code"),
+                    if (depth != 2 || !featuresFound) {
+                        throw new SAXException("feature must be a child of features");
+                    }
+                    String code = XmlUtils.requireAttribute(qName, attributes, "code");
+                    if (!codes.add(code)) {
+                        throw new SAXException("duplicate feature code: " + code);
+                    }
+                    configs.add(new ManualConfig(manual, code,
                             attributes.getValue("label"), attributes.getValue("value")));
+                }
+            }
+
+            @Override
+            public void endElement(String uri, String localName, String qName) {
+                depth--;
+            }
+
+            @Override
+            public void endDocument() throws SAXException {
+                if (!featuresFound) {
+                    throw new SAXException("missing features element");
                 }
             }
         });
